Stacks of the tiered magic potion whose metadata falls outside 0 to 3 behave inconsistently. Their name and icon are taken from the nearest tier, but their rarity falls back to common and their tooltip is empty. Worse, drinking one uses it up, plays the sound and returns a bottle while granting no effect at all. Such stacks can come from commands, other mods or old worlds. Every part of the item should treat a given metadata as the same tier. That way, what a stack is called and shows is exactly what it grants when drunk.

The item picks its tier from metadata in five places. Only two of them bound the value. func_77617_a clamps the meta to 0..3 before indexing icons, and func_77667_c clamps it the same way before choosing a SUBNAMES suffix. The other three each use a bare switch on func_77960_j() with cases 0 to 3: the effect method func_77849_c, the rarity method func_77613_e and the tooltip func_77624_a. Any other value matches no case. The rarity method then falls through to its trailing return of common, the tooltip adds nothing, and the effect method adds nothing.

The effect case is the harmful one. func_77654_b decrements field_77994_a, plays the burp, calls func_77849_c and hands out an empty bottle, all unconditionally. A stack with metadata 5 is therefore eaten and swapped for a bottle while the player gets nothing. Meanwhile the same stack is named with the ".4Magic4" suffix and drawn with icon 3, so it looks like a top-tier potion in every way except the grey rarity colour and the missing tooltip.

The root cause is that tier selection is written out separately in each method, and only some copies remember to clamp. The effect switch and the tooltip switch also repeat the same five effects four times, differing only in which ConfigHandler fields they read. That repetition is exactly what let the two clamped methods and the three unclamped ones drift apart.

One possible fix is to refuse out-of-range stacks, for example by not consuming them. That would fight the name and icon, which already treat such a stack as tier 4 (or tier 1 for a negative value). It would also need new logic in func_77654_b. Clamping everywhere matches the behaviour two methods already have and keeps drinking unchanged for valid stacks, so I make that the single rule.

I want that rule written once. A small static getTier(ItemStack) returns MathHelper.func_76125_a(itemstack.func_77960_j(), 0, SUBNAMES.length - 1). SUBNAMES has four entries, so the upper bound is 3. That is the same bound func_77617_a hard-codes, and it is the index range TEXTURE_NAMES covers, so icons and tiers stay aligned. func_77667_c switches to getTier. Its result is identical to its current clamp, so names do not change for any metadata.

To end the fourfold duplication, a second helper, getEffectMinutes(int tier), returns the five config minute values for a tier as an int array. Beside it sit two private arrays: EFFECTS, holding the five Potion objects in the current application order (regeneration, strength, absorption, haste, resistance), and EFFECT_NAMES, holding their tooltip labels in the same order. func_77849_c then loops over EFFECTS and applies each one with the duration from the matching array slot. The tooltip loops over EFFECT_NAMES and reads the same array. Both read one table, so they can no longer disagree about which field belongs to which tier.

The minute values must stay live reads of ConfigHandler, not a static array filled when the class loads. The item is constructed during registration, and the config may well be loaded or reloaded around that time. That is why getEffectMinutes builds a fresh array from the fields on every call, exactly as the current switches read them on every call. The Potion references themselves are fixed vanilla statics, so holding them in a static final array is safe.

Inside getEffectMinutes I keep a switch over the tier: cases 0, 1 and 2 return the t1, t2 and t3 fields, and default returns the t4 fields. Because every caller passes a clamped tier, default is only ever reached with 3. Writing it as default also lets the compiler see that every path returns, without an unreachable fallback.

Two examples make the effect concrete. For a stack with metadata 2, the current code applies regeneration for 20 * 60 * t3regenpotiontime ticks, then strength, absorption, haste and resistance from their t3 fields, all at amplifier 3. The new code computes getTier as 2, gets the t3 array and applies the same five effects in the same order with the same durations and amplifier. With t3regenpotiontime at 5, that is still 6000 ticks. The tooltip for that stack is still "Regeneration IV 5:00" followed by the four other lines in the same order. For a stack with metadata 5, the current code gives name suffix 4Magic4, icon 3, common rarity, no tooltip lines and no effects. The new code gives the same name and icon, epic rarity, the five t4 tooltip lines and the five t4 effects.

A negative metadata, say -1, is currently treated as 4Magic1 with icon 0, common rarity, no tooltip and no effects. It now clamps to tier 0, so it also gets the t1 tooltip and effects. Its rarity stays common, but now for the right reason.

The rarity method keeps its switch with the same four results. It now switches on getTier(itemstack) instead of the raw metadata. The trailing return of common stays after the switch so the method still compiles, but clamped input can no longer reach it. The world-remote check in func_77849_c is untouched, so effects are still added only server side.

Several comments become false and must be corrected. The class header says adding a tier means touching each place. The SUBNAMES comment points to effect and tooltip switches that no longer exist. The comment in func_77849_c says out-of-range metadata adds no effect. The rarity comment says other metadata falls through to common. The tooltip comment says metadata outside 0 to 3 adds no lines. I rewrite each to describe the clamp and the shared minute table. The remark in func_77654_b that the untouched metadata lets func_77849_c see the right tier stays true.

Nothing public changes. SUBNAMES and TEXTURE_NAMES keep their names and contents. The constructor signature used at registration, new PotionMagic4(0, 0.0F, false), is unchanged. The helpers and the new arrays are private. Tooltip text is built as the label, " IV ", the minutes and ":00", which reproduces the current strings character for character.

A test should pin down three things. For each metadata 0 to 3, the list of applied PotionEffects (potion id, duration, amplifier) and the tooltip lines must be exactly what the current switches produce, in the same order. For metadata 4 and for -1, effects, tooltip and rarity must equal those of metadata 3 and 0 respectively. Changing a ConfigHandler minute field after the item exists must show up in the next drink and the next tooltip.

@@ -3,8 +3,9 @@
  * grants the same five potion effects at amplifier 3, shown as level IV, with durations read in
  * minutes from its own ConfigHandler fields. Drinking runs func_77654_b, which takes one from the
  * stack, plays a sound, calls func_77849_c to apply the tier's effects, and then hands back an
- * empty bottle. The same metadata picks the name suffix, icon, creative list entry, rarity and
- * tooltip, so adding a tier means touching each of these places.
+ * empty bottle. The same metadata, held to the range 0 to 3, picks the name suffix, icon, effects,
+ * rarity and tooltip, so a stack with any other metadata behaves as the nearest tier throughout.
+ * The effects and tooltip both read one per-tier table of config minutes.
  */
 package com.evsato.magicalcrops.items.potions;
 
@@ -35,10 +36,16 @@
 	private static final String __OBFID = "CL_00000022";
 	/**
 	 * Holds one name suffix per tier, indexed by metadata. Its length also sets how many stacks
-	 * func_150895_a lists, so a new entry here also needs matching cases in the effect, rarity and
-	 * tooltip switches.
+	 * func_150895_a lists and the highest tier getTier returns, so a new entry here also needs a
+	 * matching row in getEffectMinutes and a case in the rarity switch.
 	 */
 	public static final String[] SUBNAMES = new String[] {"4Magic1","4Magic2","4Magic3","4Magic4"};
+	/**
+	 * The five effects every tier grants, in the order they are applied and listed in the tooltip.
+	 * EFFECT_NAMES holds the tooltip label for the potion at the same index.
+	 */
+	private static final Potion[] EFFECTS = new Potion[] {Potion.field_76428_l, Potion.field_76420_g, Potion.field_76444_x, Potion.field_76422_e, Potion.field_76429_m};
+	private static final String[] EFFECT_NAMES = new String[] {"Regeneration", "Strength", "Absorption", "Haste", "Resistance"};
 	/**
 	 * Every tier uses the same texture name. func_94581_a loads one icon per entry, so this array
 	 * must cover index 3, the highest index func_77617_a can ask for.
@@ -70,41 +77,45 @@
         // nothing.
         if (!world.field_72995_K)
         {
-        	// Metadata picks the tier. Any value other than 0 to 3 matches no case and adds no
-        	// effect, although func_77654_b has already taken one from the stack.
-        	switch (itemstack.func_77960_j()){
-        	case 0:
-        		// Duration is the config minutes times 60 seconds times 20 ticks, so a value of 5
-        		// gives 6000 ticks; amplifier 3 is level IV. Every tier applies these five effects
-        		// in the same order and differs only in which config fields it reads.
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 60 * ConfigHandler.t1regenpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20 * 60 * ConfigHandler.t1strengthpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 20 * 60 * ConfigHandler.t1absorptionpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 60 * ConfigHandler.t1hastepotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20 * 60 * ConfigHandler.t1respotiontime, 3, true));
-        		break;
-        	case 1:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 60 * ConfigHandler.t2regenpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20 * 60 * ConfigHandler.t2strengthpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 20 * 60 * ConfigHandler.t2absorptionpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 60 * ConfigHandler.t2hastepotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20 * 60 * ConfigHandler.t2respotiontime, 3, true));
-        		break;
-        	case 2:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 60 * ConfigHandler.t3regenpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20 * 60 * ConfigHandler.t3strengthpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 20 * 60 * ConfigHandler.t3absorptionpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 60 * ConfigHandler.t3hastepotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20 * 60 * ConfigHandler.t3respotiontime, 3, true));
-        		break;
-        	case 3:
-        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 60 * ConfigHandler.t4regenpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20 * 60 * ConfigHandler.t4strengthpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 20 * 60 * ConfigHandler.t4absorptionpotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 60 * ConfigHandler.t4hastepotiontime, 3, true));
-        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20 * 60 * ConfigHandler.t4respotiontime, 3, true));
-        		break;
+        	// Metadata is held to the tier range first, so a stack outside 0 to 3 gets the effects
+        	// of the nearest tier, the tier its name and icon already show, instead of being used
+        	// up by func_77654_b for nothing.
+        	int[] minutes = getEffectMinutes(getTier(itemstack));
+
+        	// Duration is the config minutes times 60 seconds times 20 ticks, so a value of 5
+        	// gives 6000 ticks; amplifier 3 is level IV. Every tier applies the five effects in
+        	// the order of EFFECTS and differs only in which config fields it reads.
+        	for (int i = 0; i < EFFECTS.length; ++i)
+        	{
+        		player.func_70690_d(new PotionEffect(EFFECTS[i].field_76415_H, 20 * 60 * minutes[i], 3, true));
         	}
+        }
+    }
+
+    /**
+     * Holds the stack's metadata to 0 through SUBNAMES.length - 1, the range of defined tiers.
+     */
+    private static int getTier(ItemStack itemstack)
+    {
+        return MathHelper.func_76125_a(itemstack.func_77960_j(), 0, SUBNAMES.length - 1);
+    }
+
+    /**
+     * Returns the config minutes of each effect for a tier, in the order of EFFECTS. The fields
+     * are read on every call, so the values always follow the loaded config.
+     */
+    private static int[] getEffectMinutes(int tier)
+    {
+        switch (tier){
+        case 0:
+            return new int[] {ConfigHandler.t1regenpotiontime, ConfigHandler.t1strengthpotiontime, ConfigHandler.t1absorptionpotiontime, ConfigHandler.t1hastepotiontime, ConfigHandler.t1respotiontime};
+        case 1:
+            return new int[] {ConfigHandler.t2regenpotiontime, ConfigHandler.t2strengthpotiontime, ConfigHandler.t2absorptionpotiontime, ConfigHandler.t2hastepotiontime, ConfigHandler.t2respotiontime};
+        case 2:
+            return new int[] {ConfigHandler.t3regenpotiontime, ConfigHandler.t3strengthpotiontime, ConfigHandler.t3absorptionpotiontime, ConfigHandler.t3hastepotiontime, ConfigHandler.t3respotiontime};
+        default:
+            // Callers pass a tier from getTier, so only tier 3 reaches this branch.
+            return new int[] {ConfigHandler.t4regenpotiontime, ConfigHandler.t4strengthpotiontime, ConfigHandler.t4absorptionpotiontime, ConfigHandler.t4hastepotiontime, ConfigHandler.t4respotiontime};
         }
     }
 
@@ -164,7 +175,7 @@
      */
     public String func_77667_c(ItemStack itemstack)
     {
-        int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 3);
+        int i = getTier(itemstack);
         // The result is the base unlocalized name, a dot and the tier's suffix; for example,
         // metadata 2 gives the base name followed by ".4Magic3".
         return super.func_77658_a() + "." + PotionMagic4.SUBNAMES[i];
@@ -204,10 +215,9 @@
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemstack)
     {
-    	int meta = itemstack.func_77960_j();
-    	// Rarity rises with tier, from common at 0 to epic at 3; any other metadata falls through
-    	// to common.
-    	switch (meta){
+    	// Rarity rises with tier, from common at 0 to epic at 3. Metadata is held to that range
+    	// first, so a stack beyond it takes the rarity of the tier whose name and effects it has.
+    	switch (getTier(itemstack)){
     	case 0:
     		return EnumRarity.common;
     	case 1:
@@ -231,42 +241,15 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean bool) {
         
-    	int meta = itemstack.func_77960_j();
+    	int[] minutes = getEffectMinutes(getTier(itemstack));
     	// Each line shows level IV and the config minutes followed by ":00", so a
-    	// t1regenpotiontime of 8 reads "Regeneration IV 8:00". These lines read the same fields as
-    	// func_77849_c, which keeps the tooltip in step with the effects. Metadata outside 0 to 3
-    	// adds no lines.
-    	switch (meta){
-    	case 0:
-            list.add("Regeneration IV " + ConfigHandler.t1regenpotiontime +":00");
-	        list.add("Strength IV " + ConfigHandler.t1strengthpotiontime +":00");
-	        list.add("Absorption IV " + ConfigHandler.t1absorptionpotiontime +":00");
-	        list.add("Haste IV " + ConfigHandler.t1hastepotiontime +":00");
-	        list.add("Resistance IV " + ConfigHandler.t1respotiontime +":00");
-    		return;
-    	case 1:
-            list.add("Regeneration IV " + ConfigHandler.t2regenpotiontime +":00");
-	        list.add("Strength IV " + ConfigHandler.t2strengthpotiontime +":00");
-	        list.add("Absorption IV " + ConfigHandler.t2absorptionpotiontime +":00");
-	        list.add("Haste IV " + ConfigHandler.t2hastepotiontime +":00");
-	        list.add("Resistance IV " + ConfigHandler.t2respotiontime +":00");
-    		return;
-    		
-    	case 2:
-            list.add("Regeneration IV " + ConfigHandler.t3regenpotiontime +":00");
-	        list.add("Strength IV " + ConfigHandler.t3strengthpotiontime +":00");
-	        list.add("Absorption IV " + ConfigHandler.t3absorptionpotiontime +":00");
-	        list.add("Haste IV " + ConfigHandler.t3hastepotiontime +":00");
-	        list.add("Resistance IV " + ConfigHandler.t3respotiontime +":00");
-    		return;
-		
-    	case 3:
-            list.add("Regeneration IV " + ConfigHandler.t4regenpotiontime +":00");
-	        list.add("Strength IV " + ConfigHandler.t4strengthpotiontime +":00");
-	        list.add("Absorption IV " + ConfigHandler.t4absorptionpotiontime +":00");
-	        list.add("Haste IV " + ConfigHandler.t4hastepotiontime +":00");
-	        list.add("Resistance IV " + ConfigHandler.t4respotiontime +":00");
-    		return;
+    	// t1regenpotiontime of 8 reads "Regeneration IV 8:00". The minutes come from
+    	// getEffectMinutes, the same table func_77849_c applies, which keeps the tooltip in step
+    	// with the effects. Metadata outside 0 to 3 is held to the nearest tier, so every stack
+    	// lists the effects it really grants.
+    	for (int i = 0; i < EFFECT_NAMES.length; ++i)
+    	{
+    		list.add(EFFECT_NAMES[i] + " IV " + minutes[i] + ":00");
     	}
     }
 }
